The screen reads the logged-in user in four places: when the view is built, when stockists load, before fetching saved values and before submitting. Each place repeats the same steps: query the login row, take its JSON text, build the list type and parse it. Because the copies are separate, a change to how the user is read has to be made four times and could easily miss one. I want one shared way to read the current user, with exactly the same results in each place, including when no login row exists.

Today the login row is read and parsed four times in this fragment. onCreateView queries it through the SQLite field. LoadStockistDetails first assigns a new SQLite helper to the field and queries through that. FetchPrimaryData and InsertPrimaryData each create a local dbh and query through it. After the query, every copy does the same things. If moveToFirst succeeds it copies the "Log_Values" column into curval, then it closes the cursor, builds a new TypeToken for List<CustomerMe> and lets Gson parse curval into CustomerMeList. The blocks are about nine lines each and differ only in which SQLite object runs the query, in whether the Gson instance is the field or a local, and in the println that onCreateView has before its parse.

The duplication is the whole weakness. The four blocks already agree on one subtle point. When no row is found, curval is not reset, so the earlier text, or null the first time, is parsed again. Any future change to that rule, such as a different column or a different type, has to be made in all four copies in the same way. I want this logic to live in one private method that takes the SQLite helper to query, fills curval and parses it into CustomerMeList. The list Type becomes a single static final field, because it never varies.

I pass the helper in as a parameter instead of creating one inside the method. That keeps each caller's behaviour exactly as it is. onCreateView still queries through the field it just built. LoadStockistDetails still replaces the field with a new helper first, as its comment says, and queries through the new one. FetchPrimaryData and InsertPrimaryData pass a fresh SQLite, just as their local dbh did before. A version that always built its own helper would be simpler to call, but it would quietly stop LoadStockistDetails from using the field it has just replaced.

I keep Dcrdatas.PriSecDiv out of the shared method. Three callers set it right after parsing, but onCreateView does not. Moving it into the method would make onCreateView set the division earlier than it does now, which is a change nobody asked for. Each of the three callers keeps its own assignment on the line after the call.

onCreateView also assigns the gson field and prints the list type to stdout. I keep the field assignment, because something may rely on that field being set. The println now prints the shared static Type instead of a local one, and its text is the same. The shared method parses with a local new Gson(), as three of the four copies already did. Gson keeps no state between parses, so that choice does not change what gets parsed.

Exceptions keep their old path. In LoadStockistDetails the call sits inside the same outer try, so a parse failure or a null list is still caught and printed there. In the two network methods, as before, nothing wraps the read, so a missing login still fails at CustomerMeList.get(0). The comment in onCreateView about the login row being a precondition stays true.

Two examples show the behaviour. Suppose the row holds a list with one user whose division is "12". Before and after, LoadStockistDetails leaves CustomerMeList with that one user and sets PriSecDiv to "12". Now suppose onCreateView has already parsed that text and the row is later deleted. FetchPrimaryData used to leave curval unchanged, parse it again and still send that user's SFCode. It does the same now, because the shared method also writes curval only when moveToFirst succeeds.

A test for this should pin down that all four entry points produce the same CustomerMeList from the same stored row. It should also check that a missing row reuses the earlier curval instead of clearing it. Finally, it should confirm that the submit query carries the same sf_name, sfCode and divisionCode as before.

@@ -149,17 +149,9 @@
 
         // The login row holds the user list as JSON; without a row curval stays null, Gson returns
         // null, and the get(0) calls below cannot succeed, so a stored login is a precondition.
-        Cursor cursor = SQLite.FetchLoginDetails();
-        if (cursor.moveToFirst()) {
-            curval = cursor.getString(cursor.getColumnIndex("Log_Values"));
-        }
-        cursor.close();
-
         gson = new Gson();
-        Type userType = new TypeToken<List<CustomerMe>>() {
-        }.getType();
-        System.out.println("TYPETOKEN_LIST" + userType);
-        CustomerMeList = gson.fromJson(curval, userType);
+        System.out.println("TYPETOKEN_LIST" + CustomerMeListType);
+        ReadLoginUser(SQLite);
 
         // Marks that no month and year is chosen yet; the OK button in CalenderMonthYear sets it
         // to "1".
@@ -415,6 +407,22 @@
         return retval;
     }
 
+    private static final Type CustomerMeListType = new TypeToken<List<CustomerMe>>() {
+    }.getType();
+
+    /**
+     * Reads the login row through the given helper and parses its JSON into CustomerMeList. When
+     * no row is stored, curval keeps its earlier text and that text is parsed again.
+     */
+    private void ReadLoginUser(SQLite db) {
+        Cursor cursor = db.FetchLoginDetails();
+        if (cursor.moveToFirst()) {
+            curval = cursor.getString(cursor.getColumnIndex("Log_Values"));
+        }
+        cursor.close();
+        CustomerMeList = new Gson().fromJson(curval, CustomerMeListType);
+    }
+
     /**
      * Replaces the stockist rows with those in the given JSON array. Each row gets only id and
      * name, with the remaining constructor arguments blank, false or zero. It also reads the login
@@ -424,15 +432,7 @@
         try {
             // A new SQLite helper replaces the field before the login row is read.
             SQLite=new SQLite(getActivity());
-            Cursor cursor = SQLite.FetchLoginDetails();
-            if (cursor.moveToFirst()) {
-                curval = cursor.getString(cursor.getColumnIndex("Log_Values"));
-            }
-            cursor.close();
-            Gson gson = new Gson();
-            Type userType = new TypeToken<List<CustomerMe>>() {
-            }.getType();
-            CustomerMeList = gson.fromJson(curval, userType);
+            ReadLoginUser(SQLite);
             Dcrdatas.PriSecDiv=CustomerMeList.get(0).getDivisionCode();
 
             try{
@@ -573,16 +573,7 @@
 
         // A new API client is built for each request, using the base URL from AppConfig.
         apiService = APIClient.getClient(getActivity()).create(APIInterface.class);
-        SQLite dbh = new SQLite(getActivity());
-        Cursor cursor = dbh.FetchLoginDetails();
-        if (cursor.moveToFirst()) {
-            curval = cursor.getString(cursor.getColumnIndex("Log_Values"));
-        }
-        cursor.close();
-        Gson gson = new Gson();
-        Type userType = new TypeToken<List<CustomerMe>>() {
-        }.getType();
-        CustomerMeList = gson.fromJson(curval, userType);
+        ReadLoginUser(new SQLite(getActivity()));
         Dcrdatas.PriSecDiv=CustomerMeList.get(0).getDivisionCode();
 
         Map<String, String> Qry = new HashMap<String, String>();
@@ -707,16 +698,7 @@
         mProgressDialog.show();
 
         apiService = APIClient.getClient(getActivity()).create(APIInterface.class);
-        SQLite dbh = new SQLite(getActivity());
-        Cursor cursor = dbh.FetchLoginDetails();
-        if (cursor.moveToFirst()) {
-            curval = cursor.getString(cursor.getColumnIndex("Log_Values"));
-        }
-        cursor.close();
-        Gson gson = new Gson();
-        Type userType = new TypeToken<List<CustomerMe>>() {
-        }.getType();
-        CustomerMeList = gson.fromJson(curval, userType);
+        ReadLoginUser(new SQLite(getActivity()));
         Dcrdatas.PriSecDiv=CustomerMeList.get(0).getDivisionCode();
 
         try {
